Capture-source selection, the permission check and the send-loop shutdown are each written out more than once. The rule "call downlink for an off-hook phone call unless the mode is MODE_IN_COMMUNICATION, remote submix otherwise" appears in three places. Two of those places, plus the send loop, repeat the "check permission, then publish the activated state" block. The unInit path and the disallow path repeat the same loop-stopping lines.

If one copy of the rule changes and another does not, capture could pick a different source depending on how it was started. I want each rule stated once. Behaviour seen by callers must stay exactly the same.

Today there are three ways to start capturing: onAudioOutputActivated, startRdpAudioOutput, and the static selectAudioSource that the send loop calls once permission shows up late. All three contain the same decision. They ask MotoDesktopCoreManager for the call state. When it is CALL_STATE_OFFHOOK and audioManager.getMode() is not MODE_IN_COMMUNICATION, they set callState to OFFHOOK and call startRecord with VOICE_DOWNLINK. Otherwise they call startRecord with REMOTE_SUBMIX. The comment above selectAudioSource even says it "picks the source by the same rule as onAudioOutputActivated and startRdpAudioOutput". That shows the duplication is known and held together only by care.

The same thing happens with permission. onAudioOutputActivated assigns permissionGranted from hasRecordPermission() and publishes setRdpAudioActivatedState(true) when it is granted. startRdpAudioOutput does the same, but only inside an "if (!permissionGranted)" guard. The send loop does it too, under the same guard, and then calls selectAudioSource. Finally, unInit and the disallow branch of setAllowRdpAudioOutput both log "releaseSendAudioDataThread", clear sendRunning and clear recordStartNotified, in that order.

I want one private instance method that picks the source from the current call state and calls startRecord. I will call it startRecordForCurrentCall. selectAudioSource keeps its own guard on audioOutputActivated and allowAudioOutput, then delegates to this method. startRdpAudioOutput and onAudioOutputActivated call it directly, right before startSendThread(). I keep selectAudioSource as a static, package-private method with the same signature. It is not private, so something else in the package may call it, and leaving it alone costs nothing.

For permission, I add a method that assigns permissionGranted from hasRecordPermission(), publishes the activated state when the result is true, and returns permissionGranted. It must overwrite the field rather than only set it to true. onAudioOutputActivated relies on that: when permission has been revoked since an earlier activation, today's code sets permissionGranted back to false, and that still has to happen. The "only if not yet granted" guard stays at the call sites that have it. startRdpAudioOutput keeps "if (!permissionGranted)". The loop becomes "if (!permissionGranted && refreshRecordPermission())" before calling selectAudioSource. The short-circuit keeps the old order: no recheck when permission is already granted, and selectAudioSource runs only on the pass where the grant appears.

For shutdown, a small releaseSendThread method logs "releaseSendAudioDataThread", clears sendRunning and clears recordStartNotified. Both unInit and setAllowRdpAudioOutput call it after stopRecord(), just as they do now. The comment in unInit about the loop noticing the flag after a sleep of up to one second moves with those lines, because that is where the flag is now cleared. The comment on recordStartNotified says "unInit and disallowing output clear it". That stays true because both still do, through the helper.

I also considered folding the source choice and startSendThread() into one method. I rejected that because selectAudioSource runs on the send thread itself, inside the loop. Calling startSendThread from there would be harmless, since it only sets sendRunning when sendThread is not null, but it would be noise. A method that only records keeps the three callers' surrounding logic the same as it is now.

Here are two examples that must give the same result before and after. First, a connected client activates output during a phone call with the mode at MODE_IN_CALL. The core call state is OFFHOOK and the mode is not MODE_IN_COMMUNICATION, so callState becomes OFFHOOK and startRecord receives VOICE_DOWNLINK. startRecord then publishes the recording call state and schedules DelayedStartTask. Second, the same call is routed through a VoIP app, so the mode is MODE_IN_COMMUNICATION. Then callState is left untouched and startRecord receives REMOTE_SUBMIX. Both of these once existed in three copies; now each exists in one.

A third example covers permission. Suppose onAudioOutputActivated runs while permission is missing and allowAudioOutput is false. Before and after, permissionGranted ends up false, nothing is published, and startSendThread() runs so the loop can poll. On a later pass where the grant appears, the loop's helper call sets permissionGranted to true, publishes the activated state and returns true. selectAudioSource then returns early, because allowAudioOutput is still false. This matches the current lines exactly.

There are some edge cases. The helpers do no locking of their own. startRecord still takes lock itself, and the flags they touch were already written from these same threads without synchronization, so the threading picture does not change. The order of calls to MotoDesktopCoreManager is preserved in each path. In particular, setRdpAudioActivatedState is still published before any startRecord call, and stopRecord still runs before sendRunning is cleared. No public method changes signature. RemoteControllerService's calls to init, onAudioOutputActivated, setDelayFrames, setClientConnectedState and release therefore behave as before.

A test should pin down the source choice for three inputs, reached through each entry point: OFFHOOK with MODE_IN_CALL gives VOICE_DOWNLINK, OFFHOOK with MODE_IN_COMMUNICATION gives REMOTE_SUBMIX, and IDLE gives REMOTE_SUBMIX. It should also check that onAudioOutputActivated resets permissionGranted to false when permission is revoked. Finally, both unInit and setAllowRdpAudioOutput(false) should leave sendRunning and recordStartNotified false.

@@ -231,21 +231,40 @@
     }
 
     /**
-     * Used by the send loop once permission appears late; it picks the source by the same rule as
-     * onAudioOutputActivated and startRdpAudioOutput.
+     * Used by the send loop once permission appears late; it picks the source through
+     * startRecordForCurrentCall, like onAudioOutputActivated and startRdpAudioOutput.
      */
     static void selectAudioSource(RdpAudioManager rdpAudioManager) {
         if (!rdpAudioManager.audioOutputActivated || !rdpAudioManager.allowAudioOutput) {
             return;
         }
+        rdpAudioManager.startRecordForCurrentCall();
+    }
+
+    /**
+     * Single place for the capture-source rule shared by every start path.
+     */
+    private void startRecordForCurrentCall() {
         // Call downlink is used only for a phone call that is off the hook while the mode is not
         // MODE_IN_COMMUNICATION; every other case records the remote submix.
-        if (MotoDesktopCoreManager.getInstance(rdpAudioManager.context).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && rdpAudioManager.audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-            rdpAudioManager.callState = TelephonyManager.CALL_STATE_OFFHOOK;
-            rdpAudioManager.startRecord(MediaRecorder.AudioSource.VOICE_DOWNLINK);
+        if (MotoDesktopCoreManager.getInstance(context).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            callState = TelephonyManager.CALL_STATE_OFFHOOK;
+            startRecord(MediaRecorder.AudioSource.VOICE_DOWNLINK);
         } else {
-            rdpAudioManager.startRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX);
-        }
+            startRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX);
+        }
+    }
+
+    /**
+     * Checks the permission again, stores the result in permissionGranted (which may turn it back
+     * to false) and publishes the activated state when it is granted.
+     */
+    private boolean refreshRecordPermission() {
+        permissionGranted = hasRecordPermission();
+        if (permissionGranted) {
+            MotoDesktopCoreManager.getInstance(context).setRdpAudioActivatedState(true);
+        }
+        return permissionGranted;
     }
 
     private boolean hasRecordPermission() {
@@ -292,12 +311,8 @@
                     }
                     // Permission is polled on every pass until granted; on the grant the activated
                     // state is published and recording is started.
-                    if (!permissionGranted) {
-                        permissionGranted = hasRecordPermission();
-                        if (permissionGranted) {
-                            MotoDesktopCoreManager.getInstance(context).setRdpAudioActivatedState(true);
-                            selectAudioSource(RdpAudioManager.this);
-                        }
+                    if (!permissionGranted && refreshRecordPermission()) {
+                        selectAudioSource(RdpAudioManager.this);
                     }
 
                     int status = MotoDesktopCoreManager.getInstance(context).getAudioRecordState();
@@ -464,17 +479,9 @@
         if (audioOutputActivated && allowAudioOutput) {
 
             if (!permissionGranted) {
-                permissionGranted = hasRecordPermission();
-                if (permissionGranted) {
-                    MotoDesktopCoreManager.getInstance(context).setRdpAudioActivatedState(true);
-                }
-            }
-            if (MotoDesktopCoreManager.getInstance(context).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                startRecord(MediaRecorder.AudioSource.VOICE_DOWNLINK);
-            } else {
-                startRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX);
-            }
+                refreshRecordPermission();
+            }
+            startRecordForCurrentCall();
             startSendThread();
         }
     }
@@ -564,10 +571,7 @@
         MotoDesktopLog.log("RdpAudioManager", "onAudioOutputActivated");
         audioOutputActivated = true;
 
-        permissionGranted = hasRecordPermission();
-        if (permissionGranted) {
-            MotoDesktopCoreManager.getInstance(context).setRdpAudioActivatedState(true);
-        }
+        refreshRecordPermission();
         // If output is disallowed but permission is missing, the loop is still started so it can
         // poll for the grant; the recording gate keeps it from reading until output is allowed.
         if (!allowAudioOutput) {
@@ -577,12 +581,7 @@
             return;
         }
 
-        if (MotoDesktopCoreManager.getInstance(context).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-            callState = TelephonyManager.CALL_STATE_OFFHOOK;
-            startRecord(MediaRecorder.AudioSource.VOICE_DOWNLINK);
-        } else {
-            startRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX);
-        }
+        startRecordForCurrentCall();
         startSendThread();
     }
 
@@ -629,9 +628,7 @@
             } else {
                 MotoDesktopLog.log("RdpAudioManager", "stopRdpAudioOutput");
                 stopRecord();
-                MotoDesktopLog.log("RdpAudioManager", "releaseSendAudioDataThread");
-                sendRunning = false;
-                recordStartNotified = false;
+                releaseSendThread();
             }
         }
     }
@@ -716,6 +713,13 @@
         audioOutputActivated = false;
         MotoDesktopCoreManager.getInstance(context).setRdpAudioActivatedState(false);
         stopRecord();
+        releaseSendThread();
+    }
+
+    /**
+     * Shared by unInit and disallowing output: ends the send loop and re-arms the start report.
+     */
+    private void releaseSendThread() {
         MotoDesktopLog.log("RdpAudioManager", "releaseSendAudioDataThread");
         // The loop notices this on its next pass, after any current sleep of up to one second, and
         // then quits its thread.
